The track catalog cannot be narrowed to one country. Text search looks at the country, but also at name and city, so a country name typed there brings in unrelated tracks. The nearest-track lookup keeps only the closest few, so a screen that filters its results afterwards can end up with nothing. Let every list lookup optionally take a country, compared without regard to case or surrounding spaces, and return only tracks of that country, with limits counted within it. Screens also need the countries present in the catalog, each with its track count. Lookups without a country must behave as they do today.

The catalog offers five list queries: `nearest`, `allByDistance`, `allByName`, `search` and `all`. Each of them starts from the complete `tracks` list, and none accepts a country. The country is present in the data, because `search` reads `it.pais`, but the only way to use it is as one of three fields that a free-text query may match.

That text match is too loose to act as a country filter. The predicate in `search` accepts a track when `nombre`, `ciudad` or `pais` contains `q`, ignoring case. Suppose the catalog holds a track named "Circuito Italia" whose `pais` is "Argentina". Calling `search("italia", null, null, 40)` matches it through the name, next to the tracks whose `pais` really is "Italia". The user also loses the text box, since the country name occupies it and cannot be combined with a second term such as a city.

Filtering in the screen does not solve it either, because of the caps. `nearest` sorts by distance and then calls `take(limit)`, and `all` takes the first `limit` tracks in catalog order. Take three tracks: two with `pais` "España" at 10 km and 20 km, and one with `pais` "Portugal" at 90 km. Today `nearest` with a `limit` of 2 returns the two Spanish tracks, and a screen that then keeps only Portugal shows an empty list. If the filter runs first, the same position and limit with "Portugal" give the track at 90 km, with its distance attached. So the restriction has to live inside the catalog, ahead of sorting and capping.

I put it in one private helper, `inCountry`, which returns the tracks to start from, and each query begins with `inCountry(pais)` instead of `tracks`. The alternative is a separate family of functions per country, but that would duplicate the sorting, the cap and the handling of missing coordinates. Repeating the comparison inside each query would let the five drift apart. With a single starting list, everything after the first step keeps its present expressions.

The new parameter is `pais: String? = null`, and it goes last in every signature. The position matters because the ranking filter calls `all(40)` and passes the query, two nulls and 40 to `search` positionally. Those calls still compile and bind the same arguments. With `pais` left as null, `inCountry` returns `tracks` itself, so they get the same tracks in the same order as before.

I treat a blank country like null. A picker with an "all countries" entry could easily pass an empty string, and reading that as "tracks whose country is empty" would be a surprising result. Otherwise the value is trimmed on both sides and compared for equality ignoring case, so " italia " finds "Italia". I choose equality over `contains` on purpose: a substring match would let "Guinea" also select "Guinea Ecuatorial", which is the same looseness that makes the text search unsuitable. Accents still count, so "Mexico" does not select "México". That is acceptable when the value comes from the catalog's own list.

A track whose `pais` is null cannot be said to belong to the requested country, so it drops out as soon as a country is given. It stays in every result when none is given. An unknown country gives an empty list, which is also what a query on an unloaded catalog returns, so callers meet no new kind of outcome.

In `search` the country and the text are independent conditions. The text predicate stays exactly as it is and still looks at `pais`, so someone who types a country into the box keeps today's behaviour. With the country set to "Italia", the Argentine "Circuito Italia" from the example disappears even when `q` is "italia". An empty `q` is contained in any name, so an empty text plus a country lists the whole country.

`allByDistance` needs a little more care because it reads `tracks` twice, once for tracks with coordinates and once for those without. Both halves must respect the country, so I compute the starting list once and build both from it. The app also loads the catalog from a background thread at startup, so working from one list means that both halves come from the same state of the catalog. The order is unchanged: near to far first, then the tracks without coordinates by name.

A filter is of little use if the screen has to guess the spellings, so the catalog also gets `countries()`, which returns each country with its number of tracks. It must group by the same rule as the filter, or the count would disagree with the list that follows. With `pais` values of "España", " españa", null and "Portugal", it gives "España" with 2 and "Portugal" with 1. The first spelling found is the one shown, null and blank values are skipped, and the result is sorted by lowercased name. I return plain pairs, since a name and a count hardly justify a new type.

Tests should pin down the order of operations above all: `nearest` with a small limit and a distant country must return that country's tracks, not an empty list. Others should cover a blank country giving the same result as none, a null `pais` being excluded only when a country is given, and `allByDistance` filtering its tracks without coordinates too. A last one should check that each count from `countries()` equals the size of `allByName` for that country. The comments on these queries also need to mention the country, because "Todos" alone is no longer accurate when one is passed.

@@ -4,7 +4,8 @@
  * query sees an empty list. A failed read or parse leaves the list empty, so the next call tries
  * again. Distance-ranked queries compute haversine metres from the caller's position and attach
  * that figure to each result. detail builds gate lines and one configuration, then passes the
- * result through AutoGeometry.ensure.
+ * result through AutoGeometry.ensure. Every list query takes an optional country, which is applied
+ * before sorting and capping; countries gives the values present in the catalog.
  */
 package com.pelvivio.trackzero.data
 
@@ -33,6 +34,14 @@
         }
     }
 
+    // Pistas del país indicado, sin distinguir mayúsculas ni espacios en los extremos.
+    // Con null o en blanco devuelve todas; las pistas sin país solo salen en ese caso.
+    private fun inCountry(pais: String?): List<CatTrack> {
+        val wanted = pais?.trim().orEmpty()
+        if (wanted.isEmpty()) return tracks
+        return tracks.filter { it.pais?.trim().equals(wanted, ignoreCase = true) }
+    }
+
     // Distancia haversine en metros.
     private fun hav(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         val r = 6371000.0
@@ -50,27 +59,44 @@
 
     /**
      * Tracks missing either coordinate are dropped, and the cap is applied after sorting, so only
-     * the closest ones remain.
+     * the closest ones remain. A country narrows the list before the cap, so its tracks are not
+     * pushed out by closer ones from elsewhere.
      */
-    fun nearest(lat: Double, lon: Double, limit: Int = 60): List<Autodromo> = tracks
+    fun nearest(
+        lat: Double,
+        lon: Double,
+        limit: Int = 60,
+        pais: String? = null,
+    ): List<Autodromo> = inCountry(pais)
         .filter { it.lat != null && it.lon != null }
         .map { it to hav(lat, lon, it.lat!!, it.lon!!) }.sortedBy { it.second }.take(limit)
         .map { toAuto(it.first, it.second) }
 
     // Todos, ordenados por cercanía: primero los que tienen coordenadas (cerca → lejos)
-    // y al final los sin coordenadas, por nombre.
-    fun allByDistance(lat: Double, lon: Double): List<Autodromo> {
-        val withGeo = tracks.filter { it.lat != null && it.lon != null }
+    // y al final los sin coordenadas, por nombre. Si se indica un país, solo los de ese país.
+    fun allByDistance(lat: Double, lon: Double, pais: String? = null): List<Autodromo> {
+        val base = inCountry(pais)
+        val withGeo = base.filter { it.lat != null && it.lon != null }
             .map { it to hav(lat, lon, it.lat!!, it.lon!!) }.sortedBy { it.second }.map { toAuto(it.first, it.second) }
-        val noGeo = tracks.filter { it.lat == null || it.lon == null }.sortedBy { it.nombre }.map { toAuto(it) }
+        val noGeo = base.filter { it.lat == null || it.lon == null }.sortedBy { it.nombre }.map { toAuto(it) }
         return withGeo + noGeo
     }
 
-    // Todos, alfabetizados por nombre.
-    fun allByName(): List<Autodromo> = tracks.sortedBy { it.nombre }.map { toAuto(it) }
+    // Todos, o solo los de un país, alfabetizados por nombre.
+    fun allByName(pais: String? = null): List<Autodromo> =
+        inCountry(pais).sortedBy { it.nombre }.map { toAuto(it) }
 
-    fun search(q: String, lat: Double?, lon: Double?, limit: Int = 0): List<Autodromo> {
-        var res = tracks.filter { it.nombre.contains(q, true) || (it.ciudad?.contains(q, true) == true) || (it.pais?.contains(q, true) == true) }
+    // El país es un filtro aparte del texto: q se sigue buscando en nombre, ciudad y país,
+    // y con q vacío salen todas las pistas del país indicado.
+    fun search(
+        q: String,
+        lat: Double?,
+        lon: Double?,
+        limit: Int = 0,
+        pais: String? = null,
+    ): List<Autodromo> {
+        var res = inCountry(pais)
+            .filter { it.nombre.contains(q, true) || (it.ciudad?.contains(q, true) == true) || (it.pais?.contains(q, true) == true) }
         // Tracks without coordinates sort last through Double.MAX_VALUE, and the stable sort keeps
         // them in filter order. With no position given, matches stay in catalog order.
         if (lat != null && lon != null) res = res.sortedBy { if (it.lat != null && it.lon != null) hav(lat, lon, it.lat, it.lon) else Double.MAX_VALUE }
@@ -82,7 +108,20 @@
         }
     }
 
-    fun all(limit: Int = 60): List<Autodromo> = tracks.take(limit).map { toAuto(it) }
+    fun all(limit: Int = 60, pais: String? = null): List<Autodromo> =
+        inCountry(pais).take(limit).map { toAuto(it) }
+
+    /**
+     * Countries present in the catalog with their number of tracks, sorted by name. Spellings that
+     * differ only in case or surrounding spaces count as one country, shown as first found. Tracks
+     * without a country are left out.
+     */
+    fun countries(): List<Pair<String, Int>> = tracks
+        .mapNotNull { t -> t.pais?.trim()?.takeIf { it.isNotEmpty() } }
+        .groupBy { it.lowercase() }
+        .values
+        .map { it.first() to it.size }
+        .sortedBy { it.first.lowercase() }
 
     fun detail(id: Long): AutodromoDetail? {
         val t = tracks.firstOrNull { it.id == id } ?: return null
